The help context ids here include two general fallbacks, one for resource definition editors and one for their property sheet, but nothing decides when they apply. Code that knows only an editor's name and the section on display must pick a constant by hand, and a made-up id can leave the user with no help topic.

Given those two names, shared code should get the editor's own help id where one is declared and otherwise the matching general one. Existing ids keep their names and values. Workload editors and ids without a section suffix stay outside this.

The interface offers nothing but strings. Two of them, ResourceDefinitionEditor_generic_HELP_CTX_ID and ResourceDefinitionEditor_PropertySheet_HELP_CTX_ID, are described as the general fallbacks, yet that is only a remark in a comment. No rule says when an editor gets its own id and when it gets a fallback, so each reader of the constants has to settle that question alone.

For a class that serves a single editor this is no burden. PipelineDefinitionEditor returns PipelineDefinitionEditor_PropertySheet_HELP_CTX_ID directly, and it should go on doing so. The awkward case is code shared between editors, which holds an editor name and a section name at run time and cannot name a constant for a combination it learns only then.

The tempting shortcut is to build the id, since the ids follow a visible shape: package name, editor name, underscore, section. That works for an editor with a declared id and goes wrong quietly for any other. The result is a well-formed string that probably matches no context in the help system, so the request finds no topic. The lookup therefore has to know which ids are real, and shape alone is not enough.

Take the name PipelineDefinitionEditor with the section propertySheet. Today the caller either writes the constant by hand or joins the parts, and both give the package name followed by PipelineDefinitionEditor_propertySheet. With DefinitionEditorHelp.getContextId the answer is that same string, because the joined id is in SECTION_IDS. Nothing changes for an editor that already has its own help.

Now take an editor called LibraryDefinitionEditor, a name I choose only because it has no entry in SECTION_IDS. Joining the parts today yields an id ending in LibraryDefinitionEditor_propertySheet, which no constant in that set backs. The new lookup misses, sees that the section is the property sheet, and returns the id ending in ResourceDefinitionEditor_propertySheet. With the section overview it returns the one ending in ResourceDefinitionEditor_generic instead.

I keep the set as a list of the existing constants rather than fresh literals. Repeating the strings would create a second copy that could drift from the first, whereas naming the constants lets the compiler catch a misspelt entry. The cost is that a newly declared section id also has to be entered in the set. I say so at the top of the interface and again beside the set, because forgetting it gives general help rather than an error.

Reflection over the interface's fields would remove that duty, but I do not like it here. It would sweep in the action id, the copyright text and the workload ids, and would then need name filters to throw them out again. A plain list is longer, but it states exactly which ids take part, and anyone can check it by eye.

The method lives in a nested class and not on the interface itself. A static method in an interface needs Java 8, and I do not know which language level this module is built for, whereas a nested class compiles on much older levels. It also lets the prefix, the separator and the set be private, which interface fields cannot be. The private constructor makes it plain that the class only holds the lookup.

The two section names that matter to every definition editor, propertySheet and overview, become constants next to the fallbacks. The property sheet name is needed inside the lookup anyway, to choose between the two general ids, and callers should not have to retype it. The other section names, such as vsam or termination, belong to one or two editors each, so I leave them as plain arguments and do not invent a constant for each.

I consider falling back to the editor's own overview when only the section is unknown. PipelineDefinitionEditor with runtime, for example, could answer with the pipeline overview. I decide against it: the interface already names its fallbacks, and an overview topic shown on a different page could look like the right help while describing something else. One rule for every miss is also easier to state, so that call returns the generic id.

Not every id belongs in the lookup. SITParametersEditor_HELP_CTX_ID and AtomConfigurationEditor_Overview_HELP_CTX_ID have no section suffix, so the joined form never equals them. The active workload ids do have suffixes, and their editor even has Definition in its name, but the general topics are meant for resource definition editors. Offering those for a missing workload page would probably mislead, so I leave both workload groups out and put the exclusion in the comments.

The consequence is that a caller who does pass ActiveWorkloadDefinitionEditor with targets gets the generic id and not the workload one. That is a trap worth spelling out, and the comment on that group now tells readers to use its constants directly. Matching is exact and case-sensitive, so propertysheet in lower case is a miss and also counts as a section other than the property sheet, which again gives the generic id.

Compatibility is simple. No existing constant changes its name or value, so the pipeline editor compiles and returns what it returns today. The additions are two string constants and one nested class. The comment claiming that the interface holds only constants stops being true, so I reword it, while keeping the advice to use qualified names instead of implementing the interface.

A test should pin down three results: a declared id such as FileDefinitionEditor with vsam comes back as its constant, an unknown editor with propertySheet gives the general property sheet id, and an unknown editor with any other section gives the generic one. A further check could walk every entry of the set through the lookup by splitting off its editor and section. Whether each id has a matching help context still has to be checked against the help definitions, and this work does not alter that.

@@ -3,12 +3,19 @@
  * Each help id is the package name, then an editor name, and usually a page or section suffix.
  * Because they are interface fields, all of them are implicitly public static final and can be
  * read through the interface name, as the pipeline editor does for its property sheet help.
+ * Code that knows only an editor name and a section can ask DefinitionEditorHelp for the id.
  */
 package com.ibm.cics.core.ui.editors;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The interface holds only constants, so classes read them by qualified name without implementing
- * it.
+ * The interface holds constants and one nested lookup class, so classes read them by qualified
+ * name without implementing it. A new section id of a resource definition editor must also be
+ * listed in DefinitionEditorHelp.
  */
 public interface PluginConstants {
 
@@ -36,7 +43,8 @@
 
 	/**
 	 * This group holds ids for the targets, transactions and affinities pages of the active
-	 * workload definition editor.
+	 * workload definition editor. DefinitionEditorHelp does not cover them, because its general
+	 * fallbacks are meant for resource definition editors; use these constants directly.
 	 */
 	public static final String ActiveWorkloadDefinitionEditor_Targets_HELP_CTX_ID
 		= "com.ibm.cics.core.ui.editors.ActiveWorkloadDefinitionEditor_targets"; //$NON-NLS-1$
@@ -49,7 +57,8 @@
 
 	/**
 	 * These two ids are the general fallbacks, for resource definition editors in general and for
-	 * their property sheet.
+	 * their property sheet. DefinitionEditorHelp returns them when an editor has no id of its own
+	 * for a section.
 	 */
 	public static final String ResourceDefinitionEditor_generic_HELP_CTX_ID
 		= "com.ibm.cics.core.ui.editors.ResourceDefinitionEditor_generic"; //$NON-NLS-1$
@@ -58,6 +67,14 @@
 		= "com.ibm.cics.core.ui.editors.ResourceDefinitionEditor_propertySheet"; //$NON-NLS-1$
 
 	/**
+	 * Section names to pass to DefinitionEditorHelp for the two sections that definition editors
+	 * have in common. They are the suffixes of the help context ids, not ids themselves.
+	 */
+	public static final String PropertySheet_HELP_SECTION = "propertySheet"; //$NON-NLS-1$
+
+	public static final String Overview_HELP_SECTION = "overview"; //$NON-NLS-1$
+
+	/**
 	 * Most definition editors follow the same pattern from here on: one id for the property sheet
 	 * and one for the overview page, then extra ids for further sections.
 	 */
@@ -127,7 +144,8 @@
 		= "com.ibm.cics.core.ui.editors.ProgramDefinitionEditor_remote"; //$NON-NLS-1$
 
 	/**
-	 * This id has no page suffix; it is just the package name plus the editor name.
+	 * This id has no page suffix; it is just the package name plus the editor name. For that
+	 * reason DefinitionEditorHelp never returns it; use this constant directly.
 	 */
 	public static final String SITParametersEditor_HELP_CTX_ID
 		= "com.ibm.cics.core.ui.editors.SITParametersEditor"; //$NON-NLS-1$
@@ -186,4 +204,73 @@
 	public static final String AtomConfigurationEditor_Overview_HELP_CTX_ID
 		= "com.ibm.cics.core.ui.editors.AtomConfigurationEditor"; //$NON-NLS-1$
 
+	/**
+	 * Chooses the help context id for a section of a resource definition editor. Workload editors
+	 * and ids without a section suffix are not covered.
+	 */
+	public static final class DefinitionEditorHelp {
+
+		private static final String ID_PREFIX = "com.ibm.cics.core.ui.editors."; //$NON-NLS-1$
+
+		private static final String SECTION_SEPARATOR = "_"; //$NON-NLS-1$
+
+		/**
+		 * The section ids that exist. An id missing from this set is never returned; the lookup
+		 * gives a general id instead.
+		 */
+		private static final Set<String> SECTION_IDS
+			= Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				DB2TransactionDefinitionEditor_PropertySheet_HELP_CTX_ID,
+				DB2TransactionDefinitionEditor_Overview_HELP_CTX_ID,
+				DocumentTemplateDefinitionEditor_PropertySheet_HELP_CTX_ID,
+				DocumentTemplateDefinitionEditor_Overview_HELP_CTX_ID,
+				PipelineDefinitionEditor_PropertySheet_HELP_CTX_ID,
+				PipelineDefinitionEditor_Overview_HELP_CTX_ID,
+				ProcessTypeDefinitionEditor_PropertySheet_HELP_CTX_ID,
+				ProcessTypeDefinitionEditor_Overview_HELP_CTX_ID,
+				FileDefinitionEditor_PropertySheet_HELP_CTX_ID,
+				FileDefinitionEditor_Overview_HELP_CTX_ID,
+				FileDefinitionEditor_VSAM_HELP_CTX_ID,
+				FileDefinitionEditor_NOT_LOCAL_VSAM_HELP_CTX_ID,
+				FileDefinitionEditor_RUNTIME_HELP_CTX_ID,
+				ProgramDefinitionEditor_PropertySheet_HELP_CTX_ID,
+				ProgramDefinitionEditor_Overview_HELP_CTX_ID,
+				ProgramDefinitionEditor_Java_HELP_CTX_ID,
+				ProgramDefinitionEditor_Remote_HELP_CTX_ID,
+				TDQDefinitionEditor_PropertySheet_HELP_CTX_ID,
+				TDQDefinitionEditor_Overview_HELP_CTX_ID,
+				TDQDefinitionEditor_Type_HELP_CTX_ID,
+				TDQDefinitionEditor_Recovery_HELP_CTX_ID,
+				TDQDefinitionEditor_Options_HELP_CTX_ID,
+				TDQDefinitionEditor_Printer_HELP_CTX_ID,
+				TransactionDefinitionEditor_PropertySheet_HELP_CTX_ID,
+				TransactionDefinitionEditor_Overview_HELP_CTX_ID,
+				TransactionDefinitionEditor_Termination_HELP_CTX_ID,
+				TransactionDefinitionEditor_Recovery_HELP_CTX_ID,
+				TransactionDefinitionEditor_Runtime_HELP_CTX_ID,
+				TransactionDefinitionEditor_Remote_HELP_CTX_ID,
+				TransactionDefinitionEditor_Alias_HELP_CTX_ID)));
+
+		private DefinitionEditorHelp() {
+		}
+
+		/**
+		 * Returns the editor's own id for the section if there is one, otherwise the general id
+		 * for property sheets or for resource definition editors. Both names are case-sensitive.
+		 *
+		 * @param editorName the editor name as it stands in the ids, without the package
+		 * @param section the section suffix, such as Overview_HELP_SECTION
+		 */
+		public static String getContextId(String editorName, String section) {
+			String contextId = ID_PREFIX + editorName + SECTION_SEPARATOR + section;
+			if (SECTION_IDS.contains(contextId)) {
+				return contextId;
+			}
+			if (PropertySheet_HELP_SECTION.equals(section)) {
+				return ResourceDefinitionEditor_PropertySheet_HELP_CTX_ID;
+			}
+			return ResourceDefinitionEditor_generic_HELP_CTX_ID;
+		}
+	}
+
 }
